When a disk-region value fails to serialize, the cache keeps the key's previous value, so a later get returns data older than the last put. Likewise, an entry that no longer decodes stays in storage and fails again on every read. Disk entries should never outlive a failed write or read.

For the DISK region, put opens an editor, serializes the value inside a try, and commits whatever the editor holds. If SerializationUtils.serialize throws IOException, the exception is only logged and putString never runs. The commit then leaves the key's previous string untouched, which the current comment openly admits. The caller asked to replace the value, but afterwards get silently returns the old one. With put("a", X) succeeding and then put("a", Y) failing, a later get for "a" returns X today. It should return null, because nothing newer than the failed put exists.

The read side has a matching gap. get passes whatever string is stored to deserialize. When that string cannot be decoded, deserialize logs the problem and returns null, and the bad string stays in the preferences. Every later get for that key decodes it again and fails the same way. Take a stored value that no longer decodes: today each get returns null and logs a fresh error. After the fix, the first get still returns null but removes the entry, and later gets find nothing stored and skip decoding.

I considered committing only when serialization succeeds, but that keeps the stale value just like today. Calling ed.remove(r_p.key) in the catch block means the commit below actively clears the key, and it reuses the same editor. On the read path I fetch the string first and call deserialize only when it is non-null. The method comment already says get returns null when nothing is stored, so skipping deserialize for a missing key should return the same null. When a non-null string decodes to null, I remove the key and commit. If a null value had been stored on purpose, removing it changes nothing a caller can see, because get returns null in both cases.

The MEMORY region is untouched. Return values stay the same except in the stale case described above. The outdated comment in put has to be rewritten. A test should cover two things: a failed DISK put followed by get returns null, not the earlier value; and a corrupt stored string is gone from the preferences after one get.

@@ -59,8 +59,15 @@
 		if (r_p.region == CacheRegion.DISK) {
 			SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 			// Retrieve from SharedPreferences
-			data = SerializationUtils.deserialize(sp.getString(r_p.key,
-					null), r_p, ctx);
+			String stored = sp.getString(r_p.key, null);
+			if (stored != null) {
+				data = SerializationUtils.deserialize(stored, r_p, ctx);
+				// An entry that no longer decodes would fail the same way on every read, so
+				// drop it instead of keeping it around.
+				if (data == null) {
+					sp.edit().remove(r_p.key).commit();
+				}
+			}
 		}
 		return data;
 	}
@@ -79,13 +86,14 @@
 		if (r_p.region == CacheRegion.DISK) {
 			SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = sp.edit();
-			// If serialization fails, the error is only logged and putString never runs, so the
-			// commit below leaves the key's previous value in place.
+			// If serialization fails, the error is logged and the key is removed, so the commit
+			// below does not leave a value older than this put for get to return.
 			try {
 				ed.putString(r_p.key, SerializationUtils.serialize(data, r_p,
 						ctx));
 			} catch (IOException e) {
 				Log.e("Cache Utility", e.getMessage());
+				ed.remove(r_p.key);
 			}
 			ed.commit();
 		}
